Code that shows a video in this view can start it but has no way to pause it and have it stay paused, because attaching the view or regaining window focus always starts playback. Callers should be able to pause the video until they start it again.

The view offers start() to its callers but nothing that pauses. The only pause is the one the view makes for itself in onWindowFocusChanged when focus is lost. Both automatic paths, onAttachedToWindow and the focus-gained branch, call player.start() without any condition, so the view has no notion of a pause that a caller wanted.

Simply forwarding a public pause() to the player would not be enough. Suppose a caller pauses, then a dialog takes focus and gives it back: onWindowFocusChanged(true) runs player.start() and the video plays against the caller's wish. I also can't tell the cases apart from the player's target, since losing focus sets that same target to paused. The view therefore has to remember who asked. I'll keep a boolean, pausedByCaller, set by pause() and cleared by start(), and have the two automatic paths consult it.

With the new lines, pause() followed by onWindowFocusChanged(false) and onWindowFocusChanged(true) leaves the video paused, where the unconditional player.start() would have resumed it. Without a pause() call the flag is false, so the same focus pair pauses and then starts exactly as it does today. A caller that pauses before the view is attached also gets what it asked for, because onAttachedToWindow skips its start. The ad views that use this class set a path, mute and release but never pause, so their playback does not change.

The flag outlives a detach: a view paused by its caller and then reattached waits for start(). I think that is the least surprising reading of "until started again", and the method comment should say so. The class comment claims that attaching and gaining focus start playback, so it needs the exception too. Tests should pin down pause then focus loss and gain, pause before attach, start() after pause() restoring the automatic behaviour, and the focus pair with no pause at all.

@@ -2,7 +2,8 @@
  * Shows video through a surface view backed by a MediaPlayerCore, passing playback calls to the
  * player and the sizes it reports back to the view. Surface callbacks keep the player's display in
  * step with the surface's life, and window events drive playback: attaching and gaining focus
- * start it, losing focus pauses it, and detaching releases the player and clears its target.
+ * start it unless the caller has paused it, losing focus pauses it, and detaching releases the
+ * player and clears its target.
  * setVideoPath turns a path into a uri and opens it into the current holder, which is still null
  * before the surface exists.
  */
@@ -28,6 +29,8 @@
     private final SurfaceCallback surfaceCallback = new SurfaceCallback();
     private SurfaceHolder holder;
     private Uri videoUri;
+    // Set by pause() and cleared by start(); a pause on focus loss leaves it alone.
+    private boolean pausedByCaller;
 
     /** Passes the video size reported by the player to the view. */
     private final MediaPlayerCore.SizeListener playerListener = new MediaPlayerCore.SizeListener() {
@@ -142,7 +145,17 @@
      * Start playing the video.
      */
     public void start() {
+        pausedByCaller = false;
         player.start();
+    }
+
+    /**
+     * Pause the video until {@link #start()} is called. Attaching the view or regaining window
+     * focus does not resume it.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        player.pause();
     }
 
     @Override
@@ -150,7 +163,9 @@
         super.onAttachedToWindow();
         // When the player is not ready this only sets the playing target, so playback begins once
         // preparation ends.
-        player.start();
+        if (!pausedByCaller) {
+            player.start();
+        }
     }
 
     @Override
@@ -166,7 +181,9 @@
         // Losing focus sets the target to paused, so a surface change in the meantime does not
         // restart playback.
         if (hasWindowFocus) {
-            player.start();
+            if (!pausedByCaller) {
+                player.start();
+            }
         } else {
             player.pause();
         }
